The pre-roll form has two tap-to-edit fields, and each one is handled by its own copy of the same code, with the confirmed text stored apart from the view that shows it. The copies of the display rule already disagree. Opening the form shows a hint for a field with no text, but confirming an empty text in the dialog leaves that field blank. Please handle both fields through one shared path, so that an emptied field shows its hint again straight away. Submission, click reporting and the handling of non-empty text must stay as they are.

The form has two inputs, and the controller knows each of them as a pair of loose members: a TextView (mInputArea1, mInputArea2) and a String (mFirstConfirmedTxt, mSecondConfirmedTxt). A third part, the area id from FloatFormDataHelper, is never stored next to them, so every method that touches a field has to pick the right view, string or constant by hand. That happens in the click handlers, the submit step, the confirm callback, the view lookup, the reset and the refresh.

The clearest duplication is doInputForm1Click and doInputForm2Click. They differ only in the area id and the string passed to showInputDialog. The rest, meaning the check on mHasSentClickCgi, the call to ensureClickInfo, the report with 9003 and the setting of the flag, is the same text twice. If the click rule ever changes in one of them, the two fields silently report differently.

The repetition has already produced one visible inconsistency. updateGuideView decides what a field displays with TextUtils.isEmpty: the hint from getHint when nothing is confirmed, otherwise the confirmed text. handleConfirm also writes to the field, but it calls setText(result) directly and skips that rule. So the same state, no confirmed text, looks different depending on which method last touched the view.

Take the first field with "abc" confirmed. The user opens the dialog again, clears it, and the callback arrives with the first area id and "". Under the present lines mFirstConfirmedTxt becomes "" and mInputArea1 receives "", so nothing in this code puts the hint back until updateGuideView next runs. Under the new lines the same callback stores "" and then goes through the shared display rule, so the view receives whatever getHint gives for that area. If the callback brings "abcd" instead, both versions store it and show "abcd".

Whether the dialog lets an empty confirmation through is decided in the input helper, and that still has to be checked. The layout may also carry its own hint attribute that would soften the blank. Neither makes the present split right: handleConfirm takes any string, and doSummit explicitly treats an empty one as a normal state that deserves a toast, so the display ought to treat it the same way.

The smallest repair would be to copy the conditional from updateGuideView into both branches of handleConfirm. I reject that, because it would leave four copies of the display rule where there are two now, and the copying is the cause. Calling updateGuideView from handleConfirm is the other option the code suggests. It would fix the blank field, but it also resets the button text and title and notifies the DownloadTextPublisher listeners, which is too much for a change to one field.

So I want one object per field. A private inner class, InputField, holds the area id, the view id, the bound TextView and the confirmed text, and it offers the few operations the controller needs: bind, open the dialog, confirm, clear, refresh, and give the text and the input id for the report. It is an inner class and not a static one because it reads mAdFormInfo and mInputHelper. The form info can be replaced between shows, so each field has to read the current value at the time of use and not keep its own.

The controller keeps mFirstField and mSecondField as named members and also puts them in a small array, mInputFields. The array serves every operation that treats the fields alike. The names stay because doFloatFormReport takes its arguments by position, first text, first id, second text, second id, and reading those from array indices would be easier to get wrong.

In onClick I look for the submit layout first and otherwise search the fields by view id. The ids are distinct, so the order of the tests does not matter, and a view that matches nothing is still ignored. All of this stays under the !mSubmitted branch, so taps after a submission do nothing for the fields or the submit layout, as today. A matching field goes to a single doInputClick, which opens the dialog before the report, exactly as both handlers do now.

The reset needs some care. It runs under synchronized and, for the fields, only assigns strings today; it does not touch the TextViews, and on a first reset they are probably not bound yet. For that reason clear only empties the stored text and does not refresh the view. The next run of updateGuideView paints the hints. If clear called refreshView, a reset before binding would hit a null view.

I also leave the confirmed text without an initial value, as the two strings are now. TextUtils.isEmpty accepts null, so both the display rule and the submit check behave the same before the first reset, and the dialog receives the same argument it gets at present. A null result from the callback would now show the hint too, which is the sensible reading of no text.

Submission keeps its order. The check for missing text comes first and shows the same toast, then the two input ids are read, then the report map, then the success toast and the report with "1". With "abc" in the first field and "" in the second, both versions show ad_float_form_not_input_tips and return. With "abc" and "123" both send "abc", the first id, "123" and the second id in that order.

One small internal difference is that getHint is now called only when a field is empty, whereas updateGuideView presently asks for both hints every time. It is probably a plain lookup in the form info, so I expect no effect from skipping it. The header comment and the comment on handleConfirm describe the old two strings and the direct write, so they have to be reworded along with the code.

A test should pin the visible rule: confirm "abc" and then "" for each area id and expect the hint for that same area, with the other field untouched. It should also confirm with an unknown area id and expect no change, tap the first and then the second field and expect one click report with 9003, and submit with either field empty and expect no report. A full submission should check the argument order, since swapping the two fields is the one mistake this restructuring could plausibly introduce.

@@ -3,8 +3,9 @@
  * scale-and-fade animation brings it in and out, and two tap-to-edit fields plus a submit button
  * collect input. Callers feed updateAdInfo and reset before postShowFormView; showInternal then
  * binds child views once, fills texts through FloatFormDataHelper and sends one show report per
- * reset. Confirmed text flows from the input dialog helper through FormInputListener into two
- * strings that doSummit checks before reporting and locking the form. Activity lifecycle events
+ * reset. Confirmed text flows from the input dialog helper through FormInputListener into the
+ * matching InputField; doSummit checks both fields before reporting and locking the form. Each
+ * InputField also decides whether its view shows that text or a hint. Activity lifecycle events
  * and soft-keyboard events pause and resume the player through IFloatFormPlayer.
  */
 package com.tencent.qqlive.mediaad.view.preroll.floatform;
@@ -92,8 +93,6 @@
     private View mSubmitLayout;
     private TextView mSubmitBtn;
     private TextView mFormTitle;
-    private TextView mInputArea1;
-    private TextView mInputArea2;
     // 浮层父容器
     private WeakReference<ViewGroup> mRootViewRef;
     // 浮层容器
@@ -119,11 +118,16 @@
     private IFloatFormPlayer mFloatFormPlayer;
     private IFloatFormEventListener mEventListener;
     /**
-     * An empty string means nothing was entered, and updateGuideView then shows the field's hint
-     * instead.
-     */
-    private String mFirstConfirmedTxt;
-    private String mSecondConfirmedTxt;
+     * The two fields keep their names because the submit report takes them by position.
+     */
+    private final InputField mFirstField =
+            new InputField(FloatFormDataHelper.FIRST_TEXT_AREA_ID, R.id.input_form_1);
+    private final InputField mSecondField =
+            new InputField(FloatFormDataHelper.SECOND_TEXT_AREA_ID, R.id.input_form_2);
+    /**
+     * Both fields together, for everything that treats them alike.
+     */
+    private final InputField[] mInputFields = {mFirstField, mSecondField};
 
     /**
      * Posted by postShowFormView and removed by hideFormView, the close button and detach; detach
@@ -231,12 +235,13 @@
             reportClosed();
             zoomOut();
         } else if (!mSubmitted) {
-            if (id == R.id.input_form_1) {
-                doInputForm1Click();
-            } else if (id == R.id.input_form_2) {
-                doInputForm2Click();
-            } else if (id == R.id.ad_float_form_submit_btn_layout) {
+            if (id == R.id.ad_float_form_submit_btn_layout) {
                 doSummit();
+            } else {
+                InputField field = findFieldByViewId(id);
+                if (field != null) {
+                    doInputClick(field);
+                }
             }
         }
         EventCollector.getInstance().onViewClicked(view);
@@ -274,7 +279,9 @@
      */
     public synchronized void reset() {
         mReportController = new FloatFormReportController();
-        mFirstConfirmedTxt = mSecondConfirmedTxt = "";
+        for (InputField field : mInputFields) {
+            field.clear();
+        }
         mHasSentClickCgi = false;
         mIsUserClosed = false;
         mHasReported = false;
@@ -321,8 +328,8 @@
      * click report with fromAction 9003 and then sets the flag whether or not that report
      * succeeded.
      */
-    private void doInputForm1Click() {
-        mInputHelper.showInputDialog(FloatFormDataHelper.FIRST_TEXT_AREA_ID, mFirstConfirmedTxt);
+    private void doInputClick(InputField field) {
+        field.openDialog();
         if (!mHasSentClickCgi) {
             ensureClickInfo();
             onDetailClick(extraClickInfo, 9003);
@@ -330,33 +337,24 @@
         }
     }
 
-    private void doInputForm2Click() {
-        mInputHelper.showInputDialog(FloatFormDataHelper.SECOND_TEXT_AREA_ID, mSecondConfirmedTxt);
-        if (!mHasSentClickCgi) {
-            ensureClickInfo();
-            onDetailClick(extraClickInfo, 9003);
-            mHasSentClickCgi = true;
-        }
-    }
-
     /**
      * Submits only when both fields hold confirmed text; otherwise it shows a hint toast and the
      * form stays editable.
      */
     private void doSummit() {
-        if (TextUtils.isEmpty(mFirstConfirmedTxt) || TextUtils.isEmpty(mSecondConfirmedTxt)) {
+        if (!isFormFilled()) {
             ToastUtil.showToastLong(R.string.ad_float_form_not_input_tips);
             return;
         }
-        final String form1Id = FloatFormDataHelper.getInputId(mAdFormInfo, FloatFormDataHelper.FIRST_TEXT_AREA_ID);
-        final String form2Id = FloatFormDataHelper.getInputId(mAdFormInfo, FloatFormDataHelper.SECOND_TEXT_AREA_ID);
+        final String form1Id = mFirstField.getInputId();
+        final String form2Id = mSecondField.getInputId();
         HashMap<String, String> mtaMap = FloatFormReportUtil.getMTAReportMap(mAdItem);
         // The success toast appears before the report is sent, and then the form locks: the button
         // switches to the submitted title, its text dims and the layout is disabled.
         ToastUtil.showToastLong(R.string.ad_float_form_book_success);
         if (mReportController != null) {
-            mReportController.doFloatFormReport(mAdFormInfo, "1", mFirstConfirmedTxt,
-                    form1Id, mSecondConfirmedTxt, form2Id, mtaMap);
+            mReportController.doFloatFormReport(mAdFormInfo, "1", mFirstField.getConfirmedTxt(),
+                    form1Id, mSecondField.getConfirmedTxt(), form2Id, mtaMap);
         }
         mSubmitted = true;
         updateGuideView();
@@ -393,17 +391,50 @@
     }
 
     /**
-     * Stores the dialog result and writes it into the matching field; any other area id is
-     * ignored.
+     * Returns null when the area id belongs to neither field.
+     */
+    private InputField findFieldByAreaId(int areaId) {
+        for (InputField field : mInputFields) {
+            if (field.areaId == areaId) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the view id belongs to neither field.
+     */
+    private InputField findFieldByViewId(int viewId) {
+        for (InputField field : mInputFields) {
+            if (field.viewId == viewId) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the dialog result to the matching field, which shows its hint again if the result is
+     * empty; any other area id is ignored.
      */
     private void handleConfirm(int areaId, String result) {
-        if (areaId == FloatFormDataHelper.FIRST_TEXT_AREA_ID) {
-            mFirstConfirmedTxt = result;
-            mInputArea1.setText(result);
-        } else if (areaId == FloatFormDataHelper.SECOND_TEXT_AREA_ID) {
-            mSecondConfirmedTxt = result;
-            mInputArea2.setText(result);
-        }
+        InputField field = findFieldByAreaId(areaId);
+        if (field != null) {
+            field.confirm(result);
+        }
+    }
+
+    /**
+     * True only when every field holds confirmed text.
+     */
+    private boolean isFormFilled() {
+        for (InputField field : mInputFields) {
+            if (field.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -443,11 +474,10 @@
         mSubmitLayout = mRootViewRef.get().findViewById(R.id.ad_float_form_submit_btn_layout);
         mSubmitBtn = mRootViewRef.get().findViewById(R.id.ad_float_form_summit_btn);
         mFormTitle = mRootViewRef.get().findViewById(R.id.ad_form_title);
-        mInputArea1 = mRootViewRef.get().findViewById(R.id.input_form_1);
-        mInputArea2 = mRootViewRef.get().findViewById(R.id.input_form_2);
+        for (InputField field : mInputFields) {
+            field.bindView(mRootViewRef.get());
+        }
         mSubmitLayout.setOnClickListener(this);
-        mInputArea1.setOnClickListener(this);
-        mInputArea2.setOnClickListener(this);
         detailClose.setOnClickListener(this);
         mIsInitialized = true;
     }
@@ -536,8 +566,6 @@
     private void updateGuideView() {
         int stateNowId = mSubmitted ? FloatFormDataHelper.STATE_SUBMITTED :
                 FloatFormDataHelper.STATE_NORMAL;
-        String form1Key = FloatFormDataHelper.getHint(mAdFormInfo, FloatFormDataHelper.FIRST_TEXT_AREA_ID);
-        String form2Key = FloatFormDataHelper.getHint(mAdFormInfo, FloatFormDataHelper.SECOND_TEXT_AREA_ID);
         int alpha = mSubmitted ? 102 : 255;
         int button_alpha = Color.argb(alpha, 255, 255, 255);
         String buttonTitle = FloatFormDataHelper.getSummitButtonTitle(mAdFormInfo, stateNowId);
@@ -545,8 +573,9 @@
         if (mAdFormInfo != null) {
             title = mAdFormInfo.title;
         }
-        mInputArea2.setText(TextUtils.isEmpty(mSecondConfirmedTxt) ? form2Key : mSecondConfirmedTxt);
-        mInputArea1.setText(TextUtils.isEmpty(mFirstConfirmedTxt) ? form1Key : mFirstConfirmedTxt);
+        for (InputField field : mInputFields) {
+            field.refreshView();
+        }
         mSubmitBtn.setText(buttonTitle);
         mFormTitle.setText(title);
         // Publishes the same button title with the detail icon to DownloadTextPublisher listeners.
@@ -658,6 +687,67 @@
     }
 
     /**
+     * One tap-to-edit field: its area id, its view and the text confirmed for it. Hint and input id
+     * are read from the current mAdFormInfo on each use, since updateAdInfo can replace it.
+     */
+    private final class InputField {
+
+        private final int areaId;
+        private final int viewId;
+        private TextView inputView;
+        // Empty means nothing was entered, and the view then shows the hint.
+        private String confirmedTxt;
+
+        InputField(int areaId, int viewId) {
+            this.areaId = areaId;
+            this.viewId = viewId;
+        }
+
+        void bindView(View rootView) {
+            inputView = rootView.findViewById(viewId);
+            inputView.setOnClickListener(FloatFormController.this);
+        }
+
+        /**
+         * Opens the dialog prefilled with the confirmed text.
+         */
+        void openDialog() {
+            mInputHelper.showInputDialog(areaId, confirmedTxt);
+        }
+
+        void confirm(String result) {
+            confirmedTxt = result;
+            refreshView();
+        }
+
+        /**
+         * Leaves the view alone, because a reset can come before the views are bound.
+         */
+        void clear() {
+            confirmedTxt = "";
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(confirmedTxt);
+        }
+
+        String getConfirmedTxt() {
+            return confirmedTxt;
+        }
+
+        String getInputId() {
+            return FloatFormDataHelper.getInputId(mAdFormInfo, areaId);
+        }
+
+        /**
+         * The only place that decides between the confirmed text and the hint.
+         */
+        void refreshView() {
+            inputView.setText(isEmpty() ? FloatFormDataHelper.getHint(mAdFormInfo, areaId) : confirmedTxt);
+        }
+    }
+
+    /**
      * Bridges the input dialog helper back to the controller: keyboard opening pauses the player,
      * while cancel, confirm and keyboard closing resume it, and confirm also stores the text.
      */
